Finishing a refresh takes two runs with a delay between them, and trouble in that gap is handled badly. The second run crashes if S0 or U0 has gone by then, although the first run checked both. If the queue refuses the second run, the layout still enters W and nothing brings it out. Replayed touch events are never recycled, and a throw during the UP event leaves D0 set. The content should still return to 0 without S0 or U0, a refused run should not put the layout into W, and events and the D0 gesture flags should be cleaned up even on failure.

The finish is split in two. The first run checks that Y0 is T and that S0 and U0 exist, raises step, posts itself again after delay milliseconds and moves the layout to W. The second run does the real work of settling the content. Everything the first run learns is therefore delay milliseconds old when the second run acts on it, and the second run treats it as still true. That is the root of most of what I want to fix here.

The clearest case is S0. The second run opens by calling S0.a with no check, and U0.e is called further down whenever b is positive and s0 is set. Both fields are non-null when the repost is made, but they are fields of the layout, and other code can probably replace or clear them while the delay runs. If S0 is cleared, the run dies with a NullPointerException before any animation starts, and the layout has already been moved to W.

Take a delay of 300, a b of 40 and an S0 that is cleared after 100 milliseconds. Today the second run throws on its first statement, so newDelay never gets a value. With the new lines newDelay starts at 0 and keeps that value because there is no S0 to ask. It is below Integer.MAX_VALUE, so the run goes on and calls g with a target of 0 and a start delay of 0. The content closes at once, which is what I would want when nobody is left to ask for more time.

I consider throwing an IllegalStateException with a better message for a missing S0, and decide against it. The caller who asked for the finish has done nothing wrong, and the stack at that point holds only the queue and this runnable, so the message would help nobody act. Returning early is no better, since it avoids the crash but leaves the content open. Going on with 0 is the only choice that completes the job. When S0 is present it is asked exactly as before, and an answer of Integer.MAX_VALUE still skips the settling.

For U0 the answer is even simpler. The listener is already optional: it is null when s0 is off, and the code checks it for null before adding it to the animator. A missing U0 can take that same route, so the animation runs without the listener. With b at 40, s0 on and U0 gone, today the animator has already been created by the time the call on U0 throws; afterwards that animator simply gets no extra listener.

The second weakness is the repost itself. postDelayed returns a boolean, and false means the runnable was not placed in the queue, usually because its looper is shutting down. The present code ignores the result, so after a refusal step is 1 and A has been called with W, yet no second run will ever come. With the new lines a refusal puts step back to 0 and skips the call to A, so this runnable does not announce a W it cannot end. I keep the increment ahead of the post, so the queued run can never see step at 0.

I also think about running the second step straight away when the post is refused. That would ignore the delay the caller asked for and start an animation while the queue is probably closing, so it would hardly be seen through. Leaving the state alone is more honest. The call to E for a FALSE success stays independent of the queue's answer: it is made today whatever postDelayed returns, and I see no reason to take it away. Only its comment needs a slightly more exact wording.

The third part is the replay of touch events. Each one comes from MotionEvent.obtain and is passed straight into a call, so nothing holds a reference with which to recycle it. Giving each event a local name and recycling it in a finally block returns it to the pool whether or not the handling throws. The coordinates do not change: with u 100, b 40 and a 8 the DOWN still goes out at 124 and the MOVE at 140. The MOVE is still built only after the DOWN has been handled, so it reads b and u at the same moment as now.

The UP event needs a little more. D0 and d are reset only after the call to c returns, so if a touch listener throws there, D0 stays true and a later finish on the same layout would send another UP for a gesture that is already over. Moving both resets into the finally block closes that. I do not catch the exception, because a fault in application code should still surface. If the DOWN or MOVE throws instead, the UP has not been sent, and I leave D0 set, since it still describes the truth.

One thing has to be checked before this goes in. Recycling is only safe if a, b and c on SmartRefreshLayout deal with the event before they return and neither keep nor recycle it themselves. They probably just dispatch it, but an event that was stored would be reused under its holder, and a second recycle is an error in its own right.

Tests should pin down the second run with S0 cleared after the repost, expecting g to be called with 0 and 0, and with U0 cleared and s0 on, expecting an animation and no exception. A queue that returns false should leave step at 0 with no call to A, while a FALSE success still reaches E. A child that throws on UP should see its exception propagate with D0 false and d 0 afterwards. An ordinary finish should be covered too, so that S0's own delay is still the one used.

@@ -1,8 +1,13 @@
 /*
  * Two-step runnable for a SmartRefreshLayout. The first run (step 0) checks the layout state and,
  * in one case, raises step, reposts itself after delay milliseconds and calls A with W. The second
- * run takes a delay from S0.a and, unless it is Integer.MAX_VALUE, replays touch events for any
- * ongoing gesture. It then animates the content from b back to 0.
+ * run takes a delay from S0.a (0 when S0 has gone in the meantime) and, unless it is
+ * Integer.MAX_VALUE, replays touch events for any ongoing gesture. It then animates the content
+ * from b back to 0.
+ *
+ * Trouble between or during the two runs must not leave the layout waiting: a refused repost puts
+ * step back and does not call A, and each replayed touch event is recycled even when its handling
+ * throws.
  */
 package refresh;
 
@@ -15,7 +20,7 @@
 
     /**
      * Starts at 0 and becomes 1 only when the runnable reposts itself, so only that repost reaches
-     * the second branch.
+     * the second branch. It goes back to 0 when the queue refuses the repost.
      */
     public int step = 0;
 
@@ -35,7 +40,12 @@
     public void run() {
         SmartRefreshLayout smartRefreshLayout = this.layout;
         if (this.step != 0) {
-            int newDelay = this.layout.S0.a(this.layout, this.force);
+            // S0 existed when the repost was made but may be cleared while the delay runs. The
+            // content still has to go back to 0 then, so it does so without a further delay.
+            int newDelay = 0;
+            if (this.layout.S0 != null) {
+                newDelay = this.layout.S0.a(this.layout, this.force);
+            }
             if (newDelay < Integer.MAX_VALUE) {
                 // When O or D0 is set, synthetic events sharing one timestamp are fed to the
                 // layout: O gives DOWN (action 0) then MOVE (action 2), and D0 gives UP (action
@@ -48,21 +58,42 @@
                         this.layout.O = false;
                         // The DOWN y is u + b - 2a and the MOVE y is u + b; for example, u 100, b
                         // 40 and a 8 give 124, then 140.
-                        SmartRefreshLayout.a(this.layout, MotionEvent.obtain(time, time, 0, this.layout.t, (this.layout.u + ((float) this.layout.b)) - ((float) (this.layout.a * 2)), 0));
-                        SmartRefreshLayout.b(this.layout, MotionEvent.obtain(time, time, 2, this.layout.t, this.layout.u + ((float) this.layout.b), 0));
+                        MotionEvent downEvent = MotionEvent.obtain(time, time, 0, this.layout.t, (this.layout.u + ((float) this.layout.b)) - ((float) (this.layout.a * 2)), 0);
+                        try {
+                            SmartRefreshLayout.a(this.layout, downEvent);
+                        } finally {
+                            downEvent.recycle();
+                        }
+                        MotionEvent moveEvent = MotionEvent.obtain(time, time, 2, this.layout.t, this.layout.u + ((float) this.layout.b), 0);
+                        try {
+                            SmartRefreshLayout.b(this.layout, moveEvent);
+                        } finally {
+                            moveEvent.recycle();
+                        }
                     }
                     if (this.layout.D0) {
                         this.layout.C0 = 0;
-                        SmartRefreshLayout.c(this.layout, MotionEvent.obtain(time, time, 1, this.layout.t, this.layout.u, 0));
-                        this.layout.D0 = false;
-                        this.layout.d = 0;
+                        MotionEvent upEvent = MotionEvent.obtain(time, time, 1, this.layout.t, this.layout.u, 0);
+                        try {
+                            SmartRefreshLayout.c(this.layout, upEvent);
+                        } finally {
+                            // The gesture is over even when handling the UP throws; a D0 left set
+                            // would make a later finish send another UP.
+                            upEvent.recycle();
+                            this.layout.D0 = false;
+                            this.layout.d = 0;
+                        }
                     }
                 }
                 // Positive b animates with an optional U0.e listener when s0 is set, negative b
                 // animates without one, and 0 calls X0.b and X0.d directly.
                 if (this.layout.b > 0) {
                     ValueAnimator valueAnimator = smartRefreshLayout.g(0, newDelay, this.layout.d0, this.layout.f);
-                    qb.a_2 updateListener = this.layout.s0 ? this.layout.U0.e(this.layout.b) : null;
+                    // Like S0, U0 may be cleared during the delay; the animation then runs alone.
+                    qb.a_2 updateListener = null;
+                    if (this.layout.s0 && this.layout.U0 != null) {
+                        updateListener = this.layout.U0.e(this.layout.b);
+                    }
                     if (valueAnimator != null && updateListener != null) {
                         valueAnimator.addUpdateListener(updateListener);
                     }
@@ -81,9 +112,14 @@
                 // stays 0 and no second run follows.
                 if (this.layout.Y0 == mb.b_2.T && this.layout.S0 != null && this.layout.U0 != null) {
                     this.step++;
-                    this.layout.W0.postDelayed(this, (long) this.delay);
-                    this.layout.A(mb.b_2.W);
-                    // FALSE reaches E only on the repost path, while TRUE reaches E below on every
+                    if (this.layout.W0.postDelayed(this, (long) this.delay)) {
+                        this.layout.A(mb.b_2.W);
+                    } else {
+                        // The queue refused the repost, so no second run would ever bring the
+                        // layout out of W again. Leave its state as it is.
+                        this.step--;
+                    }
+                    // FALSE reaches E only on this path, reposted or not, while TRUE reaches E below on every
                     // first-step path, including the Z0 reset.
                     if (this.success == Boolean.FALSE) {
                         this.layout.E(false);
